The settings holder keeps the latest version number, the Play Store version and the force/weak update flags, but it cannot say whether the build that is running is actually older than any of them. Callers compare version strings for equality, so "1.0.10" and "1.0.9" only look different. An installed build that is ahead of a lagging store listing still looks like it needs an update. We want one shared way to read the installed version, order version strings numerically, and decide whether a forced update, a weak update or no update applies.

Today this class is a bag of static values about the session and the build. For updates it stores `versionNum` (the latest version the server reports), `googleVersion` (the store's version), and two flags, `forceUpdate` and `weakUpdate`. It offers no logic over them. Nothing in the class knows the version name of the package that is installed, and nothing can say that one version string is newer than another. Every caller has to work that out alone.

I know of two callers that do this by string equality. The update screen checks `!bagVersion.equals(googleVersion) && !ModoUtil.isLookUpdate()`. The main activity compares `getGoogleVersion()` against a fixed literal. Equality only tells whether two strings differ, not which one is newer. Take an installed build of "1.0.10" and a store listing that still says "1.0.9". The strings differ, so an equality check treats the user as outdated and offers an update that would be a downgrade. Strings like "1.0" and "1.0.0" name the same release but fail equality. Plain lexical comparison is no fix either, because "1.0.10" sorts before "1.0.9" as text.

The missing pieces belong in this class because it already holds the values they work on. I am adding four things. The first reads the installed version name. The second compares two version strings segment by segment. The third and fourth are predicates: whether `versionNum` is newer than the installed build, and whether `googleVersion` is. On top of these sits one method that folds the two update flags and the version check into a single answer. That answer is one of three public int constants: none, weak or force.

To read the installed version I call `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName`. The class already holds a static `mContext`, so the method takes a `Context` but falls back to `mContext` when it is given null. If both are null, or if the package lookup throws `NameNotFoundException`, the method returns null. It logs the error the same way `rateNowV2` does, with `Log.e`. A null installed version then makes the two predicates return false. That errs on the side of not prompting, since we cannot prove the build is old. I also update the comment on `mContext` to say this method reads it as a fallback.

The comparison splits both strings on dots after trimming them. It walks up to the longer of the two lengths, and a missing segment counts as "0", so "1.0" equals "1.0.0". Each pair of segments is parsed with `Long.parseLong`. If either side is not a number, such as "1.0.3-beta", or is too large for a long, the pair falls back to `String.compareTo`. That keeps the method total rather than letting it throw. The return value follows the usual comparator convention: negative when the first argument is older, zero when the two are equal, positive when the first is newer. An empty or null version counts as older than any non-empty one, and two empty versions are equal, so callers never get an exception from bad server data.

Here is an example. With `versionNum` "1.0.10" and an installed "1.0.9", the first two segments match. The third compares 10 with 9 as numbers and gives a positive result, so the newer-version predicate returns true. Under today's equality approach a caller would also see "different", but for the wrong reason. With `googleVersion` "1.0.9" and an installed "1.0.10", the store predicate now returns false. An equality check says the two differ and would prompt.

For the combined decision, both flags false means no update, whatever the version numbers say. This matches the meaning of the existing Chinese comments, where false means do not update. If either flag is set but `versionNum` is not newer than the installed build, the answer is also none. This guards against a stale or mistaken flag from the server. If the version is newer, force wins over weak when both flags are set, because a forced update is the stricter requirement. I leave `lookUpdate` out of this method. Its exact meaning lives in the update screen's own flow, and folding it in here would quietly change who controls it.

Why three int constants and not an enum, or returning the booleans as they are? The rest of the class uses plain statics and primitives throughout, and callers in other modules read fields directly. Int constants fit that style and are easy to hand across a bundle to the React Native side, which the base activity already fills with strings from this class. A pair of booleans would push the "force beats weak, and both need a newer version" rule back out into every caller, which is the very duplication I want to end.

I considered rewriting `rateNowV2` in the same pass, for example to open the listing for the running package. Its behaviour is relied on by the personal info screen, and the task is about deciding whether an update applies, not about how the store is opened. So it stays exactly as it is. The only change there is that the new comparison helpers sit after it at the end of the class.

No existing member changes signature or behaviour. The getters and setters for `versionNum`, `forceUpdate`, `weakUpdate` and `googleVersion` still read and write the same statics. All the lines I know of in callers — `setForceUpdate`, `setApkUrl`, `isForceUpdate`, `isLookUpdate`, `getGoogleVersion`, `setGoogleVersion` — compile and return what they return today. Callers can move to the new predicates whenever they like. The header comment gains a sentence saying the class now also compares stored versions against the installed one, and the `versionNum` comment points to the comparison, so neither comment is left incomplete.

The new imports are `PackageInfo`, `PackageManager` and `TextUtils`, all from the Android platform. `TextUtils` is already used by the main activity for the same kind of emptiness checks.

There are a few edge cases I have made sure of. A trailing dot, as in "1.0.", splits to two segments, because Java's `split` drops trailing empty strings. So it equals "1.0". An empty middle segment, as in "1..0", reaches the string fallback, and "" sorts before "0". That is odd but deterministic. Leading zeros, as in "1.02", parse to 2 and so equal "1.2". A version with a build suffix compares numerically on every segment before the suffix and only then falls back to text.

A unit test for the comparison should pin down several results. "1.0.10" is greater than "1.0.9". "1.0" equals "1.0.0". "2" is greater than "1.9.9". Null is less than "1.0", and null equals an empty string. A non-numeric segment orders by text and does not throw. For the update decision, tests would set the static flags and `versionNum` and run against a context whose package info is known. Both flags set with a newer version should give force. Only the weak flag should give weak. Either flag set with an equal version should give none. A null context with no `mContext` set should give none.

@@ -4,13 +4,18 @@
  * Almost every field is static, so a value set through any instance, or statically, is seen by all
  * callers. Only gameInfo, showCustomer and needNameAuth belong to one instance. Nothing here
  * synchronizes access. rateNowV2 opens the store listing and falls back to a web page.
+ * The stored latest and store versions can be compared with the installed version name to
+ * decide whether no update, a weak update or a forced update applies.
  */
 package com.lorriria.game.library_base;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorriria.game.library_base.bean.AntiAddictionBean;
@@ -19,7 +24,8 @@
 
 public class ModoUtil {
     /**
-     * Shared by all callers and null until setmContext runs.
+     * Shared by all callers and null until setmContext runs. getInstalledVersion falls back to it
+     * when no context is passed.
      */
     private static Context mContext;
 
@@ -29,6 +35,23 @@
 
     public static void setmContext(Context mContext) {
         ModoUtil.mContext = mContext;
+    }
+
+    /**
+     * 获取当前安装包的版本名，context为空时使用mContext，取不到时返回null
+     */
+    public static String getInstalledVersion(Context context) {
+        Context ctx = context != null ? context : mContext;
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("ModoUtil", "installed package info not found", e);
+            return null;
+        }
     }
 
     /**
@@ -128,6 +151,7 @@
 
     /**
      * 最新版本
+     * 与当前安装包的版本比较见 compareVersions / hasNewerVersion
      */
     public static String versionNum;
 
@@ -140,6 +164,19 @@
     }
 
     /**
+     * 无需更新
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * 弱更新，用户可跳过
+     */
+    public static final int UPDATE_WEAK = 1;
+    /**
+     * 强制更新
+     */
+    public static final int UPDATE_FORCE = 2;
+
+    /**
      * true-强制更新，false-不更新
      */
     public static boolean forceUpdate;
@@ -165,6 +202,32 @@
         this.weakUpdate = weakUpdate;
     }
 
+    /**
+     * 服务端下发的最新版本是否高于当前安装包，任一版本取不到时返回false
+     */
+    public static boolean hasNewerVersion(Context context) {
+        String installed = getInstalledVersion(context);
+        if (TextUtils.isEmpty(installed) || TextUtils.isEmpty(versionNum)) {
+            return false;
+        }
+        return compareVersions(versionNum, installed) > 0;
+    }
+
+    /**
+     * 结合更新标记和版本号得出应执行的更新方式：
+     * 两个标记都为false，或最新版本不高于当前安装包时返回UPDATE_NONE；
+     * 否则强制更新优先于弱更新
+     */
+    public static int getUpdateMode(Context context) {
+        if (!forceUpdate && !weakUpdate) {
+            return UPDATE_NONE;
+        }
+        if (!hasNewerVersion(context)) {
+            return UPDATE_NONE;
+        }
+        return forceUpdate ? UPDATE_FORCE : UPDATE_WEAK;
+    }
+
     private static String rnLang;
 
     public static String getRnLang() {
@@ -233,6 +296,17 @@
 
     public static void setGoogleVersion(String googleVersion) {
         ModoUtil.googleVersion = googleVersion;
+    }
+
+    /**
+     * 谷歌商店版本是否高于当前安装包，任一版本取不到时返回false
+     */
+    public static boolean isGoogleVersionNewer(Context context) {
+        String installed = getInstalledVersion(context);
+        if (TextUtils.isEmpty(installed) || TextUtils.isEmpty(googleVersion)) {
+            return false;
+        }
+        return compareVersions(googleVersion, installed) > 0;
     }
 
     /**
@@ -370,4 +444,39 @@
         }
     }
 
+    /**
+     * 按数字段比较两个版本号，例如 1.0.10 大于 1.0.9，1.0 等于 1.0.0。
+     * 返回负数表示v1较旧，0表示相同，正数表示v1较新。
+     * 缺少的段按0处理，非数字段按字符串比较，空版本号视为最旧。
+     */
+    public static int compareVersions(String v1, String v2) {
+        boolean empty1 = TextUtils.isEmpty(v1);
+        boolean empty2 = TextUtils.isEmpty(v2);
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+        }
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String p1 = i < parts1.length ? parts1[i].trim() : "0";
+            String p2 = i < parts2.length ? parts2[i].trim() : "0";
+            int result = compareVersionPart(p1, p2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String p1, String p2) {
+        try {
+            long n1 = Long.parseLong(p1);
+            long n2 = Long.parseLong(p2);
+            return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return p1.compareTo(p2);
+        }
+    }
+
 }
